The location sent with every analytics header is whatever text happens to sit in the saved "longitude_current" and "latitude_current" preferences. A missing value can come through as null. A blank, unparseable or out-of-range value goes out unchanged. One half of the pair can be reported while the other is empty. A pair of zeros, which most likely means no fix was ever saved, is reported as a real position.

The location should be reported only when both saved values form a usable coordinate: numeric, within range and not 0,0. Otherwise both should be empty strings, matching how the other getters report missing data.

Right now getLongitude and getLatitude each return PreferencesUtils.getString with a literal key, and nothing else. The base class builds the log header from these values, so whatever is stored goes straight into every event's header. The other getters already take care with missing data. getUserId returns "" for a logged-out user, and getPhoneNum returns "" when no user is stored. The location getters are the odd ones out.

I see several ways the stored strings can be wrong for a header. If the preference was never written, getString probably returns null or an empty string, and null would reach the base class as it is. If something stored garbage, or a value with stray whitespace, it is passed on verbatim. The two getters also read their keys on their own. So a saved longitude with a blank latitude yields "116.397" and "", a half-position that means nothing to whoever reads the logs. Finally, a pair of zeros is almost certainly a default rather than a real fix for users of this app. Sending it as a location would put those users at 0,0.

Validation belongs here rather than in the base class because only this class knows where the values come from and that they are stored as strings. Fixing the writers of those preferences is not enough either. Old values written before any fix would still be read back, so the reader has to defend itself. I also don't want to reformat the numbers, for example by writing them back from a parsed double. That could change precision or notation in ways the receiving side may depend on. When a value is accepted, I return the stored text, only trimmed.

The core is a small private parser, parseCoordinate(value, limit). It returns null for a null or blank value, for text that Double.parseDouble rejects, and for anything whose absolute value is not within the limit. I write the range test as a negated "less than or equal" so that NaN fails it, since every comparison with NaN is false. Infinities are larger than any finite limit, so they fail as well and need no separate check. The limits are 180 for longitude and 90 for latitude, kept as private constants next to private constants for the two preference keys. That way the getters and the validation cannot drift apart on the key names.

On top of the parser sits isValidLocation(longitude, latitude). It requires both halves to parse and rejects the pair when both are exactly zero. A single zero stays valid, because a point on the equator or the prime meridian is a real place. Only the exact double-zero pair is treated as "no fix". Each getter now reads both preferences, asks isValidLocation about the pair, and returns its own trimmed value or "". Reading both keys in each getter costs two preference lookups per call. That is cheap, and it guarantees the two getters agree: either both report a position or both report "".

Some examples. With longitude "116.397" and latitude "39.908" saved, today's getters return exactly those strings, and so do the new ones. With longitude "116.397" and latitude "", today's getters return "116.397" and "", while the new ones return "" and "". With longitude "abc", today's getLongitude returns "abc" and the new one returns "". With " 116.4 " saved, the new getter returns "116.4". With "0" and "0", today's getters report a point off West Africa, and the new ones report nothing. Latitude "95" is out of range and clears both values.

One edge case I accept is that Double.parseDouble is more lenient than a plain decimal check. It takes exponent forms such as "1.2e1" and a trailing type suffix such as "12d". Such a string would pass the check and be sent trimmed but otherwise as stored. Nothing in this app is likely to write coordinates like that, and rejecting them would need a hand-written pattern, which I don't think is worth it here. A negative zero parses to -0.0, which compares equal to 0, so "-0" and "0" together also count as no fix. That is the right outcome.

Callers see two differences. First, the header may now carry empty location fields where it used to carry junk or null. Second, accepted values lose surrounding whitespace. The event constants, getInstance and the other getters are untouched, so the places that pass getInstance() to Analytics.setAnalyticsInfo and the test that fires EVENT_SCITY behave as before. The class comment says location comes from preferences, so I extend it to state that the pair is reported only when complete and in range. I also replace the comment in getLongitude, which would otherwise still claim the strings are read as they are.

A test should pin down the pair behaviour: a valid pair is returned unchanged, one blank half clears both, and "0"/"0" clears both while "0"/"51.5" is kept. It should cover the bounds, with 180 and -90 accepted and 180.0001 and 90.5 rejected. It should check that null, "", "NaN" and "Infinity" all give "", and that whitespace is trimmed. parseCoordinate and isValidLocation are private and static, so the cleanest test probably goes through the getters with stored preferences. Whether PreferencesUtils can be seeded in the existing test setup still has to be checked.

I keep the style of the surrounding code: four-space indentation for new members, braces on every branch, and short explanatory comments rather than logging, since this class only logs the finished header. No new imports are needed, because Math and Double come from java.lang and PreferencesUtils is already imported.

@@ -1,6 +1,7 @@
 /*
  * Supplies this app's values to the shared analytics base class: location from preferences, user
- * id from the login session, city id from settings and phone number from the stored user. Event
+ * id from the login session, city id from settings and phone number from the stored user. The
+ * saved location is reported only as a complete, in-range pair and is left empty otherwise. Event
  * name constants sit beside a lazily created single instance. The log header built by the base
  * class is logged before it is returned.
  */
@@ -35,6 +36,11 @@
     public static final String EVENT_PC = "pc";
     public static final String EVENT_DBUY = "dbuy";
     public static final String EVENT_RECOMD = "recomd";
+
+    private static final String KEY_LONGITUDE = "longitude_current";
+    private static final String KEY_LATITUDE = "latitude_current";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     
     private AnalyticsInfo(Context context) {
         super(context);
@@ -61,13 +67,18 @@
 
     @Override
     protected String getLongitude() {
-        // Reads the last saved coordinates as strings.
-        return PreferencesUtils.getString("longitude_current");
+        // Reports the last saved longitude only when both saved coordinates form a usable pair,
+        // so the header never carries half a position.
+        String longitude = PreferencesUtils.getString(KEY_LONGITUDE);
+        String latitude = PreferencesUtils.getString(KEY_LATITUDE);
+        return isValidLocation(longitude, latitude) ? longitude.trim() : "";
     }
 
     @Override
     protected String getLatitude() {
-        return PreferencesUtils.getString("latitude_current");
+        String longitude = PreferencesUtils.getString(KEY_LONGITUDE);
+        String latitude = PreferencesUtils.getString(KEY_LATITUDE);
+        return isValidLocation(longitude, latitude) ? latitude.trim() : "";
     }
 
     @Override
@@ -89,4 +100,42 @@
 		// Falls back to an empty string when no user is stored.
 		return user != null ? user.getPhoneNumber() : "";
     }
+
+    /**
+     * Checks that the saved longitude and latitude together describe a real position. Both must
+     * parse as numbers within their ranges, and a pair of zeros counts as no saved fix.
+     */
+    private static boolean isValidLocation(String longitude, String latitude) {
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon.doubleValue() != 0 || lat.doubleValue() != 0;
+    }
+
+    /**
+     * Parses one saved coordinate, returning null when it is missing, blank, not a number or
+     * further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison, and infinities exceed any limit.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
